Photo viewer screen: the brightness, zoom and list-refresh logic is written out twice each

The photo viewer carries paired copies of the same logic. The brighten and darken buttons differ only in the sign of the step, and so do the zoom-in and zoom-out buttons. The block that reloads the photo list after a deletion is repeated word for word after a gallery import. Each copy has to be kept in step by hand, so a later fix to a bounds check or to the refresh order could reach one copy and miss the other. Each piece of logic should exist once. Button, slider and dialog behaviour must stay exactly as it is today.

Today `increaseBrightness` and `decreaseBrightness` have the same body apart from one operator. Each reads the screen brightness through `ScreenBrightness.getScreenBrightness(this)` and only goes on if the value lies strictly between 0.0 and 1.0. It then adds or subtracts `brightnessStep` and checks the result against the same open interval. If it passes, it moves `brightnessSeekBar` to `(int) (brightness * 100)` and writes the new brightness back. The only difference between the two methods is `+` versus `-`.

`zoomIn` and `zoomOut` repeat that pattern. Each takes the current `PhotoView` from `photoAdapter`, checks that the present scale is within the view's minimum and maximum, and shifts it by `zoomStep`. If the new scale is still in range, it sets `magnifySeekBar` to `(int)(scale * 20f)`, then calls `setScale` and `postInvalidate`. Again the sign is the only difference.

The third copy is the list refresh. It appears once in the delete dialog's positive button and once in `onActivityResult` after `FileNameUtil.importPhoto`. Both copies run the same eight statements under the same comment. They reload `photoList` from `FileNameUtil.getPhotoList()`, hand it to both adapters with `notifyDataSetChanged`, select thumbnail 0, move `viewPager` to item 0 and reset `currentPosition`. If the refresh order or the adapters ever change, both copies must be changed the same way.

For the buttons, I want one method that takes a signed delta for brightness and one for zoom. The four existing public methods stay and become one-line calls that pass the step or its negation. The callers I know of only start this activity with an intent and never call these methods, but the methods are public and final, so keeping their names and signatures costs nothing. I considered one boolean "up/down" parameter instead of a delta. A float delta reads more directly, matches how `brightnessStep` and `zoomStep` are already used, and keeps each helper's body almost identical to the code it replaces. The guards are still checked before and after the step, with the same bounds and the same strictness.

Negating the step does not change any arithmetic. `brightness - brightnessStep` and `brightness + (-brightnessStep)` are the same float operation, because negation is exact. Take a brightness of 0.5. The increase path gives about 0.6 and a progress of about 60, and the decrease path gives about 0.4. This is true before and after the refactor. At 0.05, decreasing gives a negative value, the inner `> 0.0f` guard fails, and nothing happens, again both before and after.

For zoom, suppose the current view's range is 1 to 3 and its scale is 1.0. Zoom-out computes 0.8, which is below the minimum, so nothing changes. Zoom-in computes 1.2, sets the magnify bar to 24 and applies 1.2. The helper keeps one ordering detail. The seek bar is updated before `setScale`, because `setProgress` probably fires the magnify listener, and that listener sets its own scale of progress divided by 20. The explicit `setScale` that follows must still win, as it does today.

For the refresh, I add a method holding the eight statements, and both sites call it. In the import path that is the whole change. The delete path today has extra lines after the refresh. It assigns `currentPosition = 0` a second time and, when the list is non-empty, calls `thumbnailAdapter.setSelected(currentPosition)` again with 0. Otherwise it calls `finish()`. The refresh has already set the position to 0 and selected thumbnail 0 with nothing in between, so the repeated assignment and selection do nothing new. I reduce that tail to a single check that finishes the activity when the list is empty. The user sees no difference, provided `setSelected` only records the index and redraws, which is probably the case and worth a quick check.

I keep the refresh as a plain instance method and leave the empty-list `finish()` out of it. Folding that into the helper would change the import path. There, an import that somehow leaves no photos currently keeps the activity open, and I don't want to alter that here. The refresh comment moves into the helper. The call sites keep their existing comment, which stays true.

What stays untouched: `deleteFile`, the slider listeners, `openGallery` and the cancel branch of `onActivityResult`. The seek bar progress formulas, the step fields and the request code 4099 also stay as they are. No strings or analytics calls move.

A test should check four things. The brighten and darken buttons at a mid value move both the system brightness and the bar by one step. At values near 0 or 1 they leave both unchanged when the next step would leave the open interval. The zoom buttons refuse to go below the minimum or above the maximum scale. After a deletion that leaves photos, the pager and thumbnails show item 0. Deleting the last photo must still close the screen, and importing a photo must still land on item 0.

@@ -185,10 +185,20 @@
 
     public final void increaseBrightness()
     {
+        adjustBrightness(brightnessStep);
+    }
+
+    public final void decreaseBrightness()
+    {
+        adjustBrightness(-brightnessStep);
+    }
+
+    public final void adjustBrightness(float delta)
+    {
         float brightness = ScreenBrightness.getScreenBrightness(this);
         if (brightness < 1.0f && brightness > 0.0f)
         {
-            brightness = brightness + brightnessStep;
+            brightness = brightness + delta;
             if (brightness > 0.0f && brightness < 1.0f)
             {
                 brightnessSeekBar.setProgress((int) (brightness * 100));
@@ -197,43 +207,23 @@
         }
     }
 
-    public final void decreaseBrightness()
-    {
-        float brightness = ScreenBrightness.getScreenBrightness(this);
-        if (brightness < 1.0f && brightness > 0.0f)
-        {
-            brightness = brightness - brightnessStep;
-            if (brightness > 0.0f && brightness < 1.0f)
-            {
-                brightnessSeekBar.setProgress((int) (brightness * 100));
-                ScreenBrightness.setScreenBrightness(brightness,this);
-            }
-        }
-    }
-
     public final void zoomIn()
+    {
+        adjustZoom(zoomStep);
+    }
+
+    public final void zoomOut()
+    {
+        adjustZoom(-zoomStep);
+    }
+
+    public final void adjustZoom(float delta)
     {
         PhotoView pv = photoAdapter.getCurrentView();
         float scale = pv.getScale();
         if (scale >= pv.getMinimumScale() && scale <= pv.getMaximumScale())
         {
-            scale = scale + zoomStep;
-            if (scale >= pv.getMinimumScale() && scale <= pv.getMaximumScale())
-            {
-                magnifySeekBar.setProgress((int)(scale * 20f));
-                pv.setScale(scale);
-                pv.postInvalidate();
-            }
-        }
-    }
-
-    public final void zoomOut()
-    {
-        PhotoView pv = photoAdapter.getCurrentView();
-        float scale = pv.getScale();
-        if (scale >= pv.getMinimumScale() && scale <= pv.getMaximumScale())
-        {
-            scale = scale - zoomStep;
+            scale = scale + delta;
             if (scale >= pv.getMinimumScale() && scale <= pv.getMaximumScale())
             {
                 magnifySeekBar.setProgress((int)(scale * 20f));
@@ -294,19 +284,8 @@
                 {
                     deleteFile(new File(photoList.get(currentPosition).getPath()));
                     //重新刷新列表
-                    photoList = FileNameUtil.getPhotoList();
-                    thumbnailAdapter.setPhotos(photoList);
-                    thumbnailAdapter.notifyDataSetChanged();
-                    thumbnailAdapter.setSelected(0);
-                    photoAdapter.setPhotos(photoList);
-                    photoAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
-                    currentPosition = 0;
-                    if (photoList.size() > 0)
-                    {
-                        currentPosition = 0;
-                        thumbnailAdapter.setSelected(currentPosition);
-                    } else
+                    refreshPhotoList();
+                    if (photoList.size() == 0)
                     {
                         finish();
                     }
@@ -323,6 +302,19 @@
         }
     }
 
+    public final void refreshPhotoList()
+    {
+        //重新读取图片文件列表，并回到第一张
+        photoList = FileNameUtil.getPhotoList();
+        thumbnailAdapter.setPhotos(photoList);
+        thumbnailAdapter.notifyDataSetChanged();
+        thumbnailAdapter.setSelected(0);
+        photoAdapter.setPhotos(photoList);
+        photoAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+        currentPosition = 0;
+    }
+
     public final void openGallery()
     {
         //打开相册
@@ -344,14 +336,7 @@
 
 
                     //重新刷新列表
-                    photoList = FileNameUtil.getPhotoList();
-                    thumbnailAdapter.setPhotos(photoList);
-                    thumbnailAdapter.notifyDataSetChanged();
-                    thumbnailAdapter.setSelected(0);
-                    photoAdapter.setPhotos(photoList);
-                    photoAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
-                    currentPosition = 0;
+                    refreshPhotoList();
                 } else if (resultCode == RESULT_CANCELED)
                 {
                     Analytics.report(StringDecoder.decode(""));
